The video detail view model signals progress when a list or like request starts, but never signals that it has ended, and it offers no way to read the progress it holds. Screens should be able to observe that progress and see it end once the answers arrive. A list request and a like request running together should count as busy until both are answered.

Both addToSpartanList and addToSpartanLike put true into isProgress before handing over to the repository. The four listener callbacks only pass the result to their own response LiveData, and none of them touches isProgress. Once it is true, this class never takes it back. The only access offered around the field is setIsProgress, which swaps the instance, so a screen must supply its own LiveData to see progress at all, and must then reset it by hand from each response observer. I want the view model to own the whole cycle: a read-only getter, and false when the work is done.

The obvious fix is to write false in every callback, but that is wrong when requests overlap. ModularWorkoutFragment sends both list and like requests through one view model, so a like answer could hide the indicator while the list request is still running. A plain counter would cover that, but one answer that never comes would keep it above zero for good. I prefer one pending flag per kind of request. The list callbacks settle the list flag, the like callbacks settle the like flag, and false goes out only when the last pending kind is settled. If an answer is lost, the next answer of the same kind clears it. The price is that two overlapping requests of the same kind count as one and end with the first answer, which I accept.

Take addToSpartanLike(id, "add", true) followed by addToSpartanList(id, "remove", false), with the like answer arriving first. Today isProgress receives true, true and then nothing. With the flags it receives true, true, stays true after the like answer, and becomes false on the list answer. For a single like request, the sequence goes from just true to true, then false.

Order matters inside the callbacks. Progress has to be settled before the result is delivered, because LiveData notifies active observers synchronously, and an observer may start another request of the same kind. Settling afterwards would wipe out the new request's flag. The flag is also set before the repository call, so even an immediate answer finds it. An answer that arrives when nothing is pending here must not emit false: the repository comes from getInstance and is probably shared, so another view model's answers may land here too, and an instance passed to setIsProgress may carry someone else's progress. The result itself is still delivered in every case.

Swapping the instance midway means the closing false goes to the new one, so the comment on setIsProgress has to say that answers write there as well. Whether the repository calls back on failure still has to be checked; if it does not, progress stays true until the next answer of that kind, which is no worse than now. Tests should pin down the single request, the overlapping pair in both answer orders, an unsolicited answer emitting no progress value, and a new request started from a response observer keeping progress true.

@@ -26,13 +26,23 @@
     private MutableLiveData<AddToList> addToSpartanLikeResponse;
     private MutableLiveData<AddToList> removeFromSpartanLikeResponse;
     private MutableLiveData<Boolean> isProgress = new MutableLiveData<>();
+    private boolean isListRequestPending = false;
+    private boolean isLikeRequestPending = false;
 
     /**
-     * Replaces the progress LiveData outright, so later add calls write true to the passed
+     * Replaces the progress LiveData outright, so later add calls and answers write to the passed
      * instance, and observers attached to the previous instance stop getting values.
      */
     public void setIsProgress(MutableLiveData<Boolean> isProgress) {
         this.isProgress = isProgress;
+    }
+
+    /**
+     * True while a list or like request waits for its answer, false once none does. Holds no value
+     * before the first request. Returns the current instance, which setIsProgress replaces.
+     */
+    public LiveData<Boolean> getIsProgress() {
+        return isProgress;
     }
 
     public VideoDetailViewModel() {
@@ -65,13 +75,32 @@
      * callbacks below.
      */
     public void addToSpartanList(String videoId, String type, Boolean isAdd) {
+        isListRequestPending = true;
         isProgress.setValue(true);
         videoDetailRepository.addToSpartanList(videoId, type, isAdd);
     }
 
     public void addToSpartanLike(String videoId, String type, Boolean isAdd) {
+        isLikeRequestPending = true;
         isProgress.setValue(true);
         videoDetailRepository.addToSpartanLike(videoId, type, isAdd);
+    }
+
+    /**
+     * Ends the progress once neither kind of request is pending. Callbacks call this before they
+     * deliver the result, because an observer of the result may start the next request.
+     */
+    private void finishRequest(boolean isListRequest) {
+        boolean wasPending = isListRequestPending || isLikeRequestPending;
+        if (isListRequest) {
+            isListRequestPending = false;
+        } else {
+            isLikeRequestPending = false;
+        }
+        // An answer to a request not made here leaves the progress alone.
+        if (wasPending && !isListRequestPending && !isLikeRequestPending) {
+            isProgress.setValue(false);
+        }
     }
 
     /**
@@ -80,21 +109,25 @@
      */
     @Override
     public void addToSpartanListListenerInRepository(AddToList result) {
+        finishRequest(true);
         addToSpartanListResponse.setValue(result);
     }
 
     @Override
     public void removeFromSpartanListListenerInRepository(AddToList result) {
+        finishRequest(true);
         removeFromSpartanListResponse.setValue(result);
     }
 
     @Override
     public void addToSpartanLikeListenerInRepository(AddToList result) {
+        finishRequest(false);
         addToSpartanLikeResponse.setValue(result);
     }
 
     @Override
     public void removeFromSpartanLikeListenerInRepository(AddToList result) {
+        finishRequest(false);
         removeFromSpartanLikeResponse.setValue(result);
     }
 }
